The accessor can read a byte at a native address and copy native memory into a byte array, but nothing goes the other way. There is no way to write a byte to a native address or copy a byte array out to one. Booleans at native addresses are also unsupported, even though object-relative booleans work. Code that fills off-heap buffers through this accessor has no path for those writes.

Native-address access should cover byte writes, boolean reads and writes, and byte-array copies into native memory. These should follow the same conventions as the existing reads: nonzero counts as true, true is stored as 1, and addresses are narrowed to int.

Right now the class treats object-relative access and native-address access unevenly. For an object and an offset it can write bytes, and read and write booleans, floats and doubles. For a raw native address it has only two operations. `getByte(long address)` reads one byte through `Memory.peekByte`. `copyMemory(long address, byte[] target, long targetIndex, long length)` pulls a run of bytes into a Java array through `Memory.peekByteArray`. Both narrow the address with `(int)address` before handing it to `Memory`.

That leaves the native side read-only. A caller that has just read a byte at some address cannot write one back through the same accessor. A caller that has built a byte array cannot push it into native memory. Booleans are missing at native addresses in both directions, so the only way to ask "is this flag set" is to call `getByte` and compare against zero by hand. The file already has to make the boolean convention explicit for object offsets, so doing it ad hoc at native addresses invites a different answer in each caller.

The natural counterparts already exist in the library the file uses. `Memory.peekByte` has `Memory.pokeByte`, and `Memory.peekByteArray` has `Memory.pokeByteArray`. Both take an int address in the same form the file already passes. So I add a write-side method next to each read-side one:
- `putByte(long address, byte value)` next to `getByte`.
- `copyMemory(byte[] source, long sourceIndex, long address, long length)` next to the existing copy, with the argument order mirrored so the source comes first.
- `getBoolean(long address)` and `putBoolean(long address, boolean value)` near the object-relative boolean methods, so the two conventions sit side by side.

I considered building the native boolean read from the aligned-int trick in `getBoolean(long offset, Object target)`. That trick exists because object-relative access goes through `getInt` on an aligned word and then shifts by endianness. At a native address none of that is needed: `Memory.peekByte` reads exactly one byte, and endianness does not matter for a single byte. The native boolean read is therefore just a byte read plus the zero test. Likewise, `putBoolean` on the object side chooses between `putByteBigEndian` and `putByteLittleEndian`, but the native version can poke the byte directly. Reusing the endian helpers would be wrong here anyway, since they take an object target.

The conventions must match the object side exactly. `getBoolean(long offset, Object target)` returns false only when the byte is 0, so any nonzero byte is true. `putBoolean(Object, long, boolean)` stores 1 for true and 0 for false. The native versions follow the same rules and keep the same local `result` and `byteValue` shape. A value written through either path then reads back identically through either path.

Two examples. Suppose the byte at address 0x1000 holds 0x02. Today the only option is `getByte(0x1000)`, which returns 2 and leaves the caller to decide what that means. With the change, `getBoolean(0x1000L)` returns true, matching what the object-side read does for a byte of 2. For the write side, today there is no way to store `true` at 0x1000 through this accessor. With the change, `putBoolean(0x1000L, true)` pokes 1 there, and `getByte(0x1000L)` afterwards returns 1.

The narrowing is the main edge case, and I keep it deliberately. The existing read paths cast the address to int, so an address such as 0x1_0000_0010L becomes 0x10. The new write paths do the same. Adding a range check only on writes would make reads and writes disagree about which addresses are legal. Narrowing is a property of this `Memory` API, and the header comment already documents it. I extend that comment to say writes go through the same route. The same reasoning applies to `sourceIndex` and `length` in the new copy: they are narrowed exactly as `targetIndex` and `length` are in the existing one, and `pokeByteArray` does its own array bounds checking just as `peekByteArray` does on reads.

On compatibility, every new method is an overload with a distinct parameter list.
- `getBoolean(long)` cannot be confused with `getBoolean(long, Object)`.
- `putByte(long, byte)` and `putBoolean(long, boolean)` differ from the object-first signatures by arity.
- The new `copyMemory` takes the array first, so a call with a `long` first argument still binds to the existing overload.

I do not mark the new methods `@Override`, because I cannot be sure the parent class declares them; the existing overridden methods keep their annotations. The construction site in `UnsafeAccess` only calls the constructor, which does not change, so every existing call keeps its current behaviour.

A test should pin down the round trips on a natively allocated buffer:
- Write with `putByte(address, value)` and read back with `getByte`.
- `putBoolean(address, true)` followed by `getByte` gives 1, and `putBoolean(address, false)` gives 0.
- `getBoolean` returns true for bytes such as 2 and -1, and false only for 0.
- Copying an array out with the new `copyMemory` and back in with the old one reproduces the same bytes, including at a nonzero `sourceIndex`.

@@ -1,8 +1,10 @@
 /*
  * Memory accessor built on Unsafe and libcore Memory. Float and double values pass through their
  * raw bit patterns via the int and long accessors. Byte and boolean writes choose a helper by
- * endianness, and reads and copies at native addresses go through Memory with the address narrowed
- * to int.
+ * endianness. Byte and boolean reads and writes at native addresses, and copies between byte arrays
+ * and native memory in both directions, go through Memory with the address narrowed to int. Native
+ * booleans follow the same convention as object booleans: true is stored as 1 and any nonzero byte
+ * reads as true.
  */
 package app.ads3;
 
@@ -38,9 +40,25 @@
       return result;
    }
 
+   // Reads the single byte at a native address; any nonzero byte counts as true, as in
+   // getBoolean(offset, target).
+   public final boolean getBoolean(long address) {
+      boolean result = true;
+      if (Memory.peekByte((int)address) == 0) {
+         result = false;
+      }
+
+      return result;
+   }
+
    @Override
    public final byte getByte(long address) {
       return Memory.peekByte((int)address);
+   }
+
+   // Writes a single byte at a native address; a single byte needs no endianness handling.
+   public final void putByte(long address, byte value) {
+      Memory.pokeByte((int)address, value);
    }
 
    @Override
@@ -69,6 +87,18 @@
       }
    }
 
+   public final void putBoolean(long address, boolean value) {
+      byte byteValue;
+      if (value) {
+         // true is stored as 1 and false as 0, as in putBoolean(target, offset, value).
+         byteValue = 1;
+      } else {
+         byteValue = 0;
+      }
+
+      Memory.pokeByte((int)address, byteValue);
+   }
+
    @Override
    public final void putFloat(Object target, long offset, float value) {
       this.putInt(Float.floatToIntBits(value), offset, target);
@@ -94,4 +124,9 @@
       // Copies length bytes from the native address into target, starting at targetIndex.
       Memory.peekByteArray((int)address, target, (int)targetIndex, (int)length);
    }
+
+   public final void copyMemory(byte[] source, long sourceIndex, long address, long length) {
+      // Copies length bytes from source, starting at sourceIndex, to the native address.
+      Memory.pokeByteArray((int)address, source, (int)sourceIndex, (int)length);
+   }
 }
